The classification tree is fetched for the year stored under time_year, but once loaded it keeps showing that year even after the user selects another one. Coming back to the tab should refresh the tree when the selected year differs from the one it was requested for, keeping the current keyword. Visits with an unchanged year should still not refetch, and late results for a superseded year should not appear.

The request in getFirstData takes its year from the time_year preference at the moment it is sent, and nothing remembers which year that was. lazyLoad only proceeds when isFirstLoad is true, and the comment on that flag says it is set when the layout id is requested or by a search call, then cleared just before each fetch. A year change does neither. After the first load, lazyLoad(false) therefore has no reason to fetch again, and the tree silently belongs to a year that is no longer selected.

I want the fragment to remember the year of its latest request in loadedYear and to compare it with the preference each time lazyLoad runs. If they differ, lazyLoad sets isFirstLoad, exactly as a search does, so the existing check on the created view and userVisibleHint still decides when the fetch happens. Fetching on every visibility change would also cure the stale tree, but it would give up the load-once behaviour and clear the container on each visit. Leaving it to callers to pass true is possible, but then each of them has to know about the year. ClassificationActivity already calls lazyLoad(true), and that call keeps its meaning.

Suppose the tree was requested for "2023" and the preference now holds "2024". Under the present lines, lazyLoad(false) finds isFirstLoad false and does nothing. Under the new lines, loadedYear is "2023", the comparison fails, the flag is set, and a visible fragment requests "2024" with the same keyWord. If the preference still holds "2023", the flag stays false and there is no request, as today.

loadedYear starts as null, and I skip the comparison in that case, because the initial load is already covered by isFirstLoad. I record the year when the request is sent and not when it succeeds, so a failed request is not repeated on every later visit. The refresh does create one new risk: a "2023" response can still be in flight when the "2024" request starts. The container is cleared only before each request, so both responses could end up displayed. onSuccess therefore returns early when its own year is no longer loadedYear. This does not separate two overlapping requests for the same year, such as two quick searches, and I leave that case as it is.

The comments on isFirstLoad and lazyLoad need to mention the year, since it becomes another cause for a load. The comparison runs only when lazyLoad is called, so a year changed while the tab stays visible is picked up at the next such call. Tests should pin down that a changed year leads to exactly one fetch, that an unchanged year leads to none, that a change noticed while the fragment is hidden waits until it is visible, and that a late response for the earlier year is ignored.

@@ -33,11 +33,19 @@
     private var hasViewCreated = false
     var keyWord: String = ""
     /**
-     * Set true when the layout id is requested or by a search call, and cleared just before each
-     * fetch.
+     * Set true when the layout id is requested, by a search call, or when the selected year no
+     * longer matches the loaded one, and cleared just before each fetch.
      */
     private var isFirstLoad //是否是首个加载
             = false
+
+    /**
+     * The year sent with the latest request, or null before the first one.
+     */
+    private var loadedYear: String? = null
+
+    private val selectedYear: String
+        get() = SPUtils.getInstance().getString("time_year")
 
     public override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -49,9 +57,14 @@
     /**
      * Passing true re-arms the load, for example after keyWord changes. If the view is not created
      * or not visible yet, the load waits for the next setUserVisibleHint(true).
+     *
+     * Passing false loads only if a load is still due, or if the selected year has changed since
+     * the latest request.
      */
     fun lazyLoad(comeSearch: Boolean) {
-        if (comeSearch) {
+        // Before the first request there is no year to compare, and getLayoutId arms that load.
+        val yearChanged = loadedYear != null && loadedYear != selectedYear
+        if (comeSearch || yearChanged) {
             isFirstLoad = true
         }
         if (hasViewCreated && isFirstLoad && userVisibleHint) {
@@ -82,15 +95,20 @@
         // Clears the previous tree so repeated loads replace the view instead of stacking trees.
         requireView().findViewById<RelativeLayout>(R.id.container)
                 .removeAllViews()
+        // Recorded when the request is sent, so a failed one is not repeated on every visit.
+        val year = selectedYear
+        loadedYear = year
         // The year comes from the preference key time_year, and doFinally hides the loading view
         // on both success and error.
-        RetrofitManager.api!!.getClsToolsSearch(SPUtils.getInstance().getString("time_year"), keyWord)
+        RetrofitManager.api!!.getClsToolsSearch(year, keyWord)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { showLoading() }
                 .doFinally { hideLoading() }
                 .subscribe(object : DefaultObserver<GlgjOneBean?>() {
                     public override fun onSuccess(response: GlgjOneBean?) {
+                        // A newer request for another year has replaced this one.
+                        if (year != loadedYear) return
                         // On any other code, only the server message is shown, and the container
                         // stays empty after the earlier clear.
                         if (response!!.resp_code == 200) {
